A one-shot position waiter is only ever answered by the next fix. If the client was started for a single location and that fix has already arrived, a screen that asks a moment later waits until something restarts locating, even though a good position came in seconds ago. Let callers of `waitPosition` say how old a position they accept, in milliseconds, and be answered immediately when a successful fix that recent is known. Otherwise they should wait as today. Callers also need to know which of the two happened. Existing `waitPosition` calls must behave as before.

Today `waitPosition(back)` does one thing: it adds `back` to `waitLocationBack`. Its comment states the consequence, which is that a waiter fires on the next fix only, does not receive `lastLocation` even if one exists, and does not start locating. A caller that asks just after a fix has arrived therefore gets nothing from that fix.

In continuous mode this costs little, because another fix follows. In single-shot mode it matters more. The home screen uses `startSingleLocation()`, so once its fix is delivered there may be no further one until something restarts the client. A waiter registered after that point can stay queued indefinitely, although the position it wants is already in memory.

A caller could read `lastLocation` before waiting, but that property is a poor basis for the decision. The listener assigns it for every result without checking `errorCode`, so it may hold a failed fix. It also says nothing about when the result arrived here, so each caller would have to work out freshness for itself. I prefer to answer the question once, next to the queue, and let the caller supply only the age it tolerates.

I will keep the last successful fix in a separate private property, `lastSuccess`, together with its arrival time. It is set right after `lastLocation`, and only when `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. I leave `lastLocation` alone, because other code may rely on it reflecting the latest result, including a failure. Location and time sit in one small immutable holder behind a `@Volatile` property, so a reader on another thread cannot pair a new location with an old time.

For the time I use `SystemClock.elapsedRealtime()` on arrival rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so neither a clock correction nor a long sleep makes an old fix look fresh. The age therefore means time since the fix reached this object, not the age of the underlying measurement. If the location library hands over a position that it cached itself, that position counts as new on arrival. I accept this and state in the comment that age is counted from arrival.

The new entry point is an overload, `waitPosition(maxAgeMillis, back)`, rather than an extra parameter with a default on the existing function. With a leading default parameter, a call that passes its callback in parentheses would stop compiling, and putting the age last would spoil the trailing lambda form. With an overload, `waitPosition(back)` keeps its signature and body. The overload returns true if `back` has already been called and false if it was queued, so the caller knows whether it may need to start locating. Starting the client from here would be wrong, because the last start call decides between continuous and single-shot mode, and a waiter should not switch that for everyone else.

Take a successful fix that arrives when the elapsed clock reads 100000, and a caller that asks at 130000. Under the present code the callback is queued and the existing fix is ignored. With `maxAgeMillis` of 60000 the age is 30000, so `back` receives that fix before the call returns, and the result is true. If the same caller asks at 170000, the age is 70000, the callback goes into the queue and the result is false.

Now suppose a failed result arrives at 120000, between that fix and the request at 130000. `lastLocation` then holds the failure, but `lastSuccess` still holds the fix from 100000, so the caller gets the usable position. The comparison is inclusive, so an age of exactly 60000 is still accepted, and a negative limit never matches and simply queues. A queued waiter keeps the present contract and may receive a failed fix, so it still has to check `errorCode`. I say so in the comment, so that nobody assumes the overload filters the queue as well.

Order within the listener matters too. Registered listeners run before `lastLocation` is assigned, so a listener that calls the overload from its own callback sees the previous success. If that one is too old, its callback is queued and can still be served by the fix being delivered, since the queue is handled afterwards. `lastSuccess` is set before the queue is handled, so a waiter that asks again from inside its callback with a reasonable age is answered directly after a successful fix. The immediate answer runs on the calling thread, which the comment should mention, because queued callbacks run wherever the client delivers its results.

Tests should pin the two sides of the age limit, a request before any fix, and a failure following a success, checking both the return value and how often `back` is called. They should also confirm that plain `waitPosition(back)` still ignores a fresh fix. The opening comment on the file describes the path of each fix, so it needs to mention the retained success as well.

@@ -4,10 +4,13 @@
  * startSingleLocation both change that object and then restart the client, so the last call
  * decides between continuous and single-shot mode. Each fix goes first to the live, weakly held
  * listeners, then becomes lastLocation, then goes to every queued waitPosition callback, which is
- * removed once called.
+ * removed once called. The last successful fix is also kept with its arrival time, so that a
+ * waitPosition caller who names a maximum age can be answered from it at once instead of being
+ * queued.
  */
 package com.synora.market.util
 
+import android.os.SystemClock
 import android.util.Log
 import cn.selrizo.runtime.runtimeApplication
 import com.amap.api.location.AMapLocation
@@ -46,6 +49,10 @@
                 it.get()?.onLocationChanged(aMapLocation)
             }
             lastLocation = aMapLocation
+            // A failed fix has no usable position, so it leaves the previous success in place.
+            if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                lastSuccess = ReceivedLocation(aMapLocation, SystemClock.elapsedRealtime())
+            }
 
             // Deliver the location to one-shot waiters and drop them
             val waitIterator = waitLocationBack.iterator()
@@ -64,6 +71,18 @@
 
     var lastLocation: AMapLocation? = null
         private set
+
+    /**
+     * A fix and the SystemClock.elapsedRealtime at which it arrived. Both are held in one object
+     * so that a reader never pairs one fix with the time of another.
+     */
+    private class ReceivedLocation(val location: AMapLocation, val receivedAt: Long)
+
+    /**
+     * The latest successful fix. Unlike lastLocation it is never replaced by a failed one.
+     */
+    @Volatile
+    private var lastSuccess: ReceivedLocation? = null
 
     private val waitLocationBack: MutableList<((AMapLocation) -> Unit)> = Collections.synchronizedList(mutableListOf())
 
@@ -100,10 +119,35 @@
 
     /**
      * A waiter fires on the next fix only; it does not receive lastLocation even if one exists,
-     * and nothing here starts locating.
+     * and nothing here starts locating. Use the overload with maxAgeMillis to accept a recent fix.
      */
     fun waitPosition(back: ((AMapLocation) -> Unit)) {
         waitLocationBack.add(back)
+    }
+
+    /**
+     * Hands back the last successful fix at once, on the calling thread, if it arrived no more
+     * than maxAgeMillis ago. Otherwise back is queued for the next fix, which may be a failed one,
+     * so a queued waiter still has to check errorCode.
+     *
+     * Returns true if back has already been called and false if it was queued. Nothing here starts
+     * locating, so a caller that gets false may have to do that itself.
+     */
+    fun waitPosition(maxAgeMillis: Long, back: ((AMapLocation) -> Unit)): Boolean {
+        val recent = recentLocation(maxAgeMillis)
+        if (recent == null) {
+            waitPosition(back)
+            return false
+        }
+        back.invoke(recent)
+        return true
+    }
+
+    private fun recentLocation(maxAgeMillis: Long): AMapLocation? {
+        val received = lastSuccess ?: return null
+        // Age counts from arrival here, on a clock that wall time changes do not affect.
+        val age = SystemClock.elapsedRealtime() - received.receivedAt
+        return if (age <= maxAgeMillis) received.location else null
     }
 
     fun addListener(listener: AMapLocationListener) {
